A caller that asks for an input Surface has no way to say how large its frames should be. The size recorded on the source is only a number passed along with each texture frame. The texture behind the Surface never learns it, and a caller holding just the Surface cannot set it. Anything that draws at the surface's own size can therefore produce frames that do not match the reported size. Let callers give a width and height when they ask for the Surface, and keep both in agreement when the size changes later. Existing ways of creating input must behave as they do now.

The source keeps a width and a height, and the comment above those fields says they are sent with each texture frame. In the present code bufferSourceSizeChanged does nothing except store the two numbers. Nothing there reaches the SurfaceTexture, so the recorded size is a claim about the frames and not something that shapes them.

That is tolerable for a caller of createInputSurfaceTexture, because it receives the texture and can call setDefaultBufferSize on it. The screen capture code takes that route, asking for the texture and later forcing frames from it. A caller of createInputSurface gets only a Surface, and a Surface offers no public way to set the default buffer size of the texture it wraps. That caller can report a size but cannot make it true.

The consequence depends on the producer. One that chooses its own buffer dimensions is unaffected. One that draws at the size the surface offers, such as a Canvas or an EGL window surface, gets whatever default the texture carries. On a fresh SurfaceTexture that is normally 1 by 1, unless the native side that creates it sets something else, which still has to be checked. Either way, the Java side has no say in it.

Take a caller that uses createInputSurface() and then bufferSourceSizeChanged(1280, 720). Under the present lines mSourceWidth becomes 1280 and mSourceHeight becomes 720, while the texture's default buffer size is left untouched. With a sized variant, createInputSurface(1280, 720) records the same two numbers and also calls setDefaultBufferSize(1280, 720). If the device rotates and the caller sends bufferSourceSizeChanged(720, 1280), both the record and the texture move to 720 by 1280.

The simplest alternative is to have bufferSourceSizeChanged always resize the current texture. I reject it because it changes results for existing callers: someone who took the raw texture and sized it deliberately would have that choice overwritten by the next size report. Following the recorded size therefore has to be something the caller opts into, and asking for a surface with a size is a natural way to say so. A boolean, mTextureFollowsSize, remembers the choice for the current texture, and both existing creation methods clear it on entry. A texture obtained through them is never resized from here, even if the previous one was.

The sized variant can rest on the existing createInputSurface(). That call already deals with the earlier texture and documents that null comes back when native code gives no texture. Only when a surface does come back do I turn the flag on and pass the size through bufferSourceSizeChanged. That keeps one place where recording and resizing happen, and a failed creation leaves the recorded size alone. Setting the default size after the Surface has been wrapped is fine, since no producer has the Surface until the method returns, so its first buffer request already sees the requested dimensions.

The flag is also what makes the resize safe without another check. It becomes true only after a non-null surface, and it is cleared before either creation method touches the old texture. The private release method releases the texture without clearing the field, so a later size report could still reach a dead texture. I clear the flag there too, next to the release call, so that later reports only update the numbers.

The other way the size gets recorded is feedInputBuffer, which the field comment already names as a setter. It probably makes little sense to mix byte buffers with a drawn surface on one source, but if a caller does, the buffer's size becomes the one reported for later texture frames. Letting the texture follow in that case as well is the consistent answer, because otherwise the mismatch this feature removes would return through a side door. I state it in the method comment so that it is not a surprise.

There are limits worth writing down rather than hiding. A new default takes effect only when the producer next asks for a buffer, so a frame already queued during a size change can still arrive at the old dimensions with the new numbers attached. A producer is also free to override the default. I do not validate the values either: bufferSourceSizeChanged accepts any integers today, and the comment on the sized variant simply asks for positive ones.

A test on a device or with a shadowed SurfaceTexture should pin four things. A surface created at 1280 by 720 sets that default and records it. A later report of 720 by 1280 changes both. After a switch to either existing creation method, a size report leaves the new texture's default alone. When native creation yields null, the sized call returns null and the earlier recorded size survives.

@@ -2,8 +2,9 @@
  * Passes image frames to native code, either as byte buffers through feedInputBuffer or as frames
  * drawn into a SurfaceTexture that native code creates. The object listens to its own texture and
  * forwards each frame with the last recorded size, so the size must be set before texture frames
- * arrive. Every path that hands a frame to native code then calls the optional listener's
- * oneFrameRendered.
+ * arrive. Creating the input surface with a size does that, and also ties the texture's default
+ * buffer size to the recorded one. Every path that hands a frame to native code then calls the
+ * optional listener's oneFrameRendered.
  */
 package com.velvavia.image;
 
@@ -20,11 +21,16 @@
     private int mBufferType;    //1, rgba32; 2, nv21; 3, iOSCVPixelBuffer; 4, surfacetexture
     private SurfaceTexture mSurfaceTexture;
     /**
-     * Width and height sent with each texture frame; they stay 0 until bufferSourceSizeChanged or
-     * feedInputBuffer sets them.
+     * Width and height sent with each texture frame; they stay 0 until bufferSourceSizeChanged,
+     * feedInputBuffer or createInputSurface with a size sets them.
      */
     private int mSourceWidth = 0;
     private int mSourceHeight = 0;
+    /**
+     * True while the current texture was created with a size; its default buffer size is then kept
+     * equal to the recorded width and height.
+     */
+    private boolean mTextureFollowsSize = false;
     private long mNativeHandle = 0;
     private IMLImageBufferSourceListener mListener = null;
     public MLImageBufferSource(int type) {
@@ -39,9 +45,11 @@
 
     /**
      * Any earlier texture is detached and released before native code creates a new one, so only
-     * the newest texture reports frames; returns null when native code gives no texture.
+     * the newest texture reports frames; returns null when native code gives no texture. The
+     * recorded size is not applied to the texture; use createInputSurface(int, int) for that.
      */
     public Surface createInputSurface() {
+        mTextureFollowsSize = false;
         if (mSurfaceTexture != null) {
             mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture.release();
@@ -55,10 +63,31 @@
     }
 
     /**
-     * Same steps as createInputSurface, but returns the texture itself instead of wrapping it in a
-     * Surface.
+     * Creates an input surface for producers that draw at the surface's own size, such as a Canvas
+     * or an EGL window surface. The size is recorded for the texture frames and also becomes the
+     * texture's default buffer size; later size changes update both. A producer may still choose
+     * its own buffer size.
+     *
+     * @param width  frame width in pixels, must be positive
+     * @param height frame height in pixels, must be positive
+     * @return the surface, or null when native code gives no texture; the recorded size is then
+     *         left as it was
+     */
+    public Surface createInputSurface(int width, int height) {
+        Surface surface = createInputSurface();
+        if (surface != null) {
+            mTextureFollowsSize = true;
+            bufferSourceSizeChanged(width, height);
+        }
+        return surface;
+    }
+
+    /**
+     * Same steps as createInputSurface(), but returns the texture itself instead of wrapping it in
+     * a Surface. The caller sets the texture's default buffer size.
      */
     public SurfaceTexture createInputSurfaceTexture() {
+        mTextureFollowsSize = false;
         if (mSurfaceTexture != null) {
             mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture.release();
@@ -74,13 +103,23 @@
     private void release() {
         if (mSurfaceTexture != null) {
             Log.i("MLImageBufferSource","release surface texture");
+            // A released texture must not be resized by later size changes.
+            mTextureFollowsSize = false;
             mSurfaceTexture.release();
         }
     }
 
+    /**
+     * Records the size sent with later texture frames; feedInputBuffer records its size here too.
+     * If the current surface was created with a size, its texture is resized as well, which takes
+     * effect when the producer next requests a buffer.
+     */
     public void bufferSourceSizeChanged(int width, int height) {
         mSourceWidth = width;
         mSourceHeight = height;
+        if (mTextureFollowsSize) {
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+        }
     }
 
     public void feedInputBuffer(byte[] data, int offset, int limit, int width, int height, long timeStamp) {
